The display item list always comes back complete, and the input object is ignored. Callers who only care about one member code, or one member/element pair, must fetch everything and filter it themselves. Allow an optional member code and element code in the input to narrow the result.

Today readDispItem takes every record from readDisplayItemsI and turns each one into an SVLObject in p_out. It never reads p_in. A caller that wants the items for a single UDS_MEMBER_CODE, or for one member and element, receives the whole list and has to filter it on its side. The X_Y keys in readDispItemDetails use the same member/element codes, so filtering on those two columns fits what the service already works with.

I read the two codes from p_in under the same attribute names as the output columns, UDS_MEMBER_CODE and UDS_ELEMENT_CODE. I use isAttributeSet and the getIntValue helper, the same way the ORDER_FIELD_ID input is read in readDispItemDetails. Each filter is held in an Integer that stays null when its attribute is not set. Because of that, an empty p_in behaves exactly as it does now, and callers that pass no such attributes get the same list in the same order. I could have added a separate read method instead, but the adapter already routes p_input straight into readDispItem, so honouring optional attributes there needs no new entry point.

Inside the loop, the record is fetched before the SVLObject is created. A record that fails a set filter is skipped with continue, so no object is built for it. Records are compared through Number.intValue, just as the loop already reads those columns. A filter that matches nothing gives an empty p_out and raises no exception. Setting only the element code is allowed and matches that element under any member.

Suppose readDisplayItemsI returns items with member/element 12/3, 12/4 and 7/3. With p_in holding UDS_MEMBER_CODE 12, the present code returns all three items, while the new code returns 12/3 and 12/4. Adding UDS_ELEMENT_CODE 3 narrows the result to 12/3 alone. With neither attribute set, all three come back in both cases. A test should cover each of these inputs, plus a non-matching code that yields an empty list.

@@ -61,13 +61,31 @@
     	  CDRAdministrator vCDRAdmin = CDRAdministrator.getInstance();
     	  Vector<DatabaseRecord> vItemsList = vCDRAdmin.readDisplayItemsI();
     	  
+    	  // Optional filters: when set in p_in, only display items with that member code
+    	  // and/or element code are returned.
+    	  Integer vMemberFilter = null;
+    	  Integer vElementFilter = null;
+    	  if (p_in.isAttributeSet("UDS_MEMBER_CODE"))
+    	  {
+    		  vMemberFilter = getIntValue("UDS_MEMBER_CODE",p_in);
+    	  }
+    	  if (p_in.isAttributeSet("UDS_ELEMENT_CODE"))
+    	  {
+    		  vElementFilter = getIntValue("UDS_ELEMENT_CODE",p_in);
+    	  }
+    	  
 		  DatabaseRecord vEntry;
 		  SVLObject vSVLItem;
     	  
 		  for (int i=0,lSize = vItemsList.size(); i<lSize; i++)
 		  {
+			  vEntry = vItemsList.get(i);
+			  if ((vMemberFilter != null && vMemberFilter.intValue() != ((Number)vEntry.get("UDS_MEMBER_CODE")).intValue())
+				  || (vElementFilter != null && vElementFilter.intValue() != ((Number)vEntry.get("UDS_ELEMENT_CODE")).intValue()))
+			  {
+				  continue;
+			  }
 			  vSVLItem = xfactory.createSVLObject();
-			  vEntry = vItemsList.get(i);			  
 			  // Each display item definition becomes one SVLObject. The numeric columns may come
 			  // back as any Number subtype, so they are read through Number.intValue rather than
 			  // cast to Integer.
